The full-screen gallery forgets where the viewer was. When its screen is rebuilt, after a rotation or on returning from another screen, it goes back to the photo it was first opened with, and hidden panels come back out of step with the next tap. Leaving with the panels hidden also leaves the activity's app bar at zero height.

Reopen on the photo last viewed, even if its place in the list has moved, with the panels as they were left. Give the app bar back on leaving. The background should also follow the photo on screen when its image loads late.

The start page lives in mPosition, which newInstance fills and nothing updates afterwards. onPageSelected tells the presenter about the new page and refreshes the photo info, but the fragment's own field keeps the opening value. Whenever the pager is built again, it is told to go to Math.max(mPosition, 0), which is the opening page and not the last one seen.

There are two ways to reach that rebuild. If the fragment object survives and only its view is destroyed, its fields keep their values, so mPosition still holds the opening page. If the fragment itself is recreated, onCreate reads back only the figure, because onSaveInstanceState writes only "figureModel", and mPosition falls back to its initial 0. The fix therefore has to keep the fields current while the user swipes and also put them in the saved state.

Take a gallery of five photos opened at 0, where the user swipes to index 3 and then rotates the device. Today the saved bundle has no page in it, mPosition is 0 and the pager is sent to page 0. With the new code, onPageSelected(3) records 3 along with that photo's gallery id, both go into the bundle, and the pager opens on 3.

An index alone is a weak memory here, since administrators can add pictures from this very screen and the list is loaded again afterwards. If an entry lands ahead of the one being viewed, index 3 becomes a neighbour's photo. I look for the remembered gallery id first, so in that case the same photo is found at index 4. Only when no entry has that id do I fall back to the index, limited to the range of the list. With four photos left and a remembered index of 4, that gives page 3.

That same limit covers the existing negative case: a start of -1 still opens page 0. A first opening has no remembered id, so the position handed in decides. The photo grid passes the tapped position and the figure detail screen passes 0, and both land where they do today. setPosition drops the remembered id, because an explicit request for a page should win over an older memory.

There is a trap in ViewPager itself. It saves and restores its own current item, so once the adapter is set it may already be on page 3 when setCurrentItem(3) is called, and then it does not call onPageSelected. The present code fills the photo info from entry 0 and relies on that callback to correct it. With the page remembered, that would put the first photo's title and author under the fourth photo. So the info has to be filled from the start page directly.

The presenter's current position depends on the same callback. I set it explicitly when the start page is above 0, which is when the pager normally reports a selection today. For page 0 a fresh pager reports nothing, so I leave the presenter's value alone there rather than overwrite something other code probably reads.

The panels have a matching problem. panelsShowing survives a destroyed view, but the newly inflated bottom panel presumably starts out visible, so the flag says hidden while the panel is on screen and the next tap plays the show animation over it. After a full recreation the flag is true again and the viewer's choice is lost. I save the flag too, and once the pager is set up I hide the bottom panel and the app bar without animation if the flag says so. Animating there would look like a tap the user never made.

The app bar needs more care, because it belongs to the activity and outlives this view. collapseToolbar(true) stores layoutParams.height in originalHeight and sets the height to 0. If the height is 168, a tap stores 168 and leaves 0, and onDestroyView at present only clears the binding, so the bar stays at 0 for whatever the activity shows next. Giving the height back in onDestroyView puts 168 back, and panelsShowing stays false so that the next view can hide the bar again.

Hiding from more than one place creates a new risk: collapsing an already collapsed bar would save 0 as the height to restore, and the bar could never come back. I keep a separate record of whether this fragment has collapsed it, and the resizing does nothing when the bar is already in the requested state. That record cannot be panelsShowing, since after onDestroyView the panels are remembered as hidden while the bar is at full height. It also makes the call in onDestroyView harmless when the panels were showing.

I split the resizing out of collapseToolbar instead of calling that method everywhere, because it always loads a slide animation. The tap path keeps its animations and its setExpanded(…, true) calls. The path without animation also clears whatever animation is set on the bar; if the slide-out keeps its final offset, restoring the height alone could leave the bar drawn out of place.

Keeping mPosition current changes bitmapReady, and for the better. It recolours the background only when position == mPosition. Today, after opening at 0 and swiping to 3 before that bitmap has loaded, the late call arrives with 3, the comparison with 0 fails, and the old colour stays. A late bitmap for page 0 would recolour behind page 3. With the field tracking the visible page, the first case recolours and the second does not. The condition stays as it is; only its comment has to change.

I considered a second field for the visible page, leaving mPosition as the opening page. That would need bitmapReady to choose between the two and would keep the late-bitmap gap unless it were changed as well. One field meaning "the page to be on" is simpler. Saving an id and an index instead of a whole GalleryPhoto also keeps the bundle small, and a state without the new keys still reads sensibly, with position 0, no id and the panels showing.

Tests should pin down four things. Swiping to index 3 and recreating should give page 3 with that entry's title, not the first one's. Placing an entry ahead of it should give index 4, and removing it should give a page inside the list. Hiding the panels and recreating should leave them hidden, with one tap bringing back the original app bar height. Destroying the view with the panels hidden should restore that height at once. It is also worth checking on a device that the next screen does not resize the app bar itself before this view is torn down.

@@ -74,18 +74,30 @@
     private Animation animationSlideOutBottom;
 
     /**
-     * Starts true, so the first tap hides the panels, which saves originalHeight before any
-     * restore reads it.
+     * Whether the viewer wants the panels on screen. It starts true and is kept in instance state;
+     * when it is false, initViewPager hides the panels of a new view.
      */
     private boolean panelsShowing = true;
 
+    /**
+     * True while this fragment holds the activity's app bar at zero height. It differs from
+     * panelsShowing once the view is destroyed, because the app bar is given back then.
+     */
+    private boolean appBarCollapsed = false;
+
     private SlidingImageGalleryAdapter.OnClickImageListener mClickListener;
 
     /**
-     * Page to open first. It is set by newInstance and is not kept in instance state, so a
-     * recreated fragment opens page 0.
+     * Page to show. It is set by newInstance, follows the selected page and is kept in instance
+     * state.
      */
     private int mPosition = 0;
+
+    /**
+     * Gallery id of the photo last shown, or null before the first one. It finds the photo again
+     * when the reloaded list has a different order.
+     */
+    private String mCurrentPhotoId;
 
     private NewFigureModel mNewFigureModel;
 
@@ -127,10 +139,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the figure saved in onSaveInstanceState under "figureModel"; the start position
-        // is not restored.
+        // Restores the figure, the photo last shown and the state of the panels, all saved in
+        // onSaveInstanceState.
         if (savedInstanceState != null) {
             mNewFigureModel = (NewFigureModel) savedInstanceState.getSerializable("figureModel");
+            mPosition = savedInstanceState.getInt("position", 0);
+            mCurrentPhotoId = savedInstanceState.getString("currentPhotoId");
+            panelsShowing = savedInstanceState.getBoolean("panelsShowing", true);
         }
 
         Log.i(TAG, "onCreate");
@@ -237,12 +252,15 @@
         binding.homePagerMain.measure(ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.WRAP_CONTENT);
         binding.dotsIndicator.setViewPager(binding.homePagerMain);
 
-        // Shows the first entry's info; page changes after the listener below is added refresh it.
-        setPhotoInfo(mPresenter.getGalleryPhotosList().get(0));
+        // Shows the start page's info here, because the pager may have restored that page by itself
+        // and then reports no selection; later page changes refresh it.
+        rememberPage(getStartPage());
+        setPhotoInfo(mPresenter.getGalleryPhotosList().get(mPosition));
 
         binding.homePagerMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                rememberPage(position);
                 // The same index works in the presenter list and the pager, because getOnlyUrls
                 // keeps the list order.
                 mPresenter.setCurrentPosition(position);
@@ -260,11 +278,42 @@
             }
         });
 
-        // Negative positions clamp to 0, so -1 opens the first page.
-        binding.homePagerMain.setCurrentItem(Math.max(mPosition, 0));
+        binding.homePagerMain.setCurrentItem(mPosition);
+        // Covers a page the pager restored by itself, for which onPageSelected is not called.
+        if (mPosition > 0) {
+            mPresenter.setCurrentPosition(mPosition);
+        }
         // The bitmap may not be loaded yet; in that case bitmapReady recolours the background when
         // it arrives.
-        getCurrentImage(Math.max(mPosition, 0));
+        getCurrentImage(mPosition);
+
+        // A new view starts with its panels visible, so they are hidden again without animation
+        // when the viewer had left them hidden.
+        if (!panelsShowing) {
+            binding.frmlBottomContainer.setVisibility(View.GONE);
+            resizeAppBar(true, false);
+        }
+    }
+
+    /**
+     * Returns the page of the photo last shown, wherever it is in the list now. Without such a
+     * photo it returns mPosition limited to the list, so -1 opens the first page.
+     */
+    private int getStartPage() {
+        ArrayList<GalleryPhoto> photos = mPresenter.getGalleryPhotosList();
+        if (mCurrentPhotoId != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (mCurrentPhotoId.equals(photos.get(i).getGalleryPhotoId())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(Math.max(mPosition, 0), photos.size() - 1);
+    }
+
+    private void rememberPage(int position) {
+        mPosition = position;
+        mCurrentPhotoId = mPresenter.getGalleryPhotosList().get(position).getGalleryPhotoId();
     }
 
     private void getCurrentImage(int position) {
@@ -362,22 +411,39 @@
     private void collapseToolbar(boolean out) {
         if (out) {
             mActivity.getAppBarLayout().setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_to_top));
-            // The app bar's layout params must be RelativeLayout.LayoutParams, or this cast
-            // throws.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mActivity.getAppBarLayout().getLayoutParams();
+        } else {
+            mActivity.getAppBarLayout().setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_int_to_top));
+        }
+        resizeAppBar(out, true);
+    }
+
+    /**
+     * Sets the app bar to zero height or gives it its saved height back. It does nothing when the
+     * app bar is already in that state, so a second hide cannot save 0 as the height to restore.
+     */
+    private void resizeAppBar(boolean out, boolean animate) {
+        if (appBarCollapsed == out) {
+            return;
+        }
+
+        if (!animate) {
+            // Drops an earlier slide, which could otherwise keep the app bar out of place.
+            mActivity.getAppBarLayout().clearAnimation();
+        }
+
+        // The app bar's layout params must be RelativeLayout.LayoutParams, or this cast throws.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mActivity.getAppBarLayout().getLayoutParams();
+        if (out) {
             // Saves the height before setting it to zero, so the show branch can put it back.
             originalHeight = layoutParams.height;
             layoutParams.height = 0;
-            mActivity.getAppBarLayout().setLayoutParams(layoutParams);
-            mActivity.getAppBarLayout().setExpanded(false, true);
-        } else {
-            mActivity.getAppBarLayout().setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_int_to_top));
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mActivity.getAppBarLayout().getLayoutParams();
+        } else {
             // Restores the height saved by the most recent hide.
             layoutParams.height = originalHeight;
-            mActivity.getAppBarLayout().setLayoutParams(layoutParams);
-            mActivity.getAppBarLayout().setExpanded(true, true);
-        }
+        }
+        mActivity.getAppBarLayout().setLayoutParams(layoutParams);
+        mActivity.getAppBarLayout().setExpanded(!out, animate);
+        appBarCollapsed = out;
     }
 
 
@@ -504,6 +570,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The app bar belongs to the activity, so it gets its height back for the next screen.
+        // panelsShowing is kept, and a new view of this fragment hides the app bar again.
+        resizeAppBar(false, false);
         // Cleared so that later async callbacks see null and skip their view work.
         binding = null;
     }
@@ -511,8 +580,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the figure under the key that onCreate reads back.
+        // Saves everything under the keys that onCreate reads back.
         outState.putSerializable("figureModel", this.mNewFigureModel);
+        outState.putInt("position", mPosition);
+        outState.putString("currentPhotoId", mCurrentPhotoId);
+        outState.putBoolean("panelsShowing", panelsShowing);
     }
 
     @Override
@@ -526,6 +598,8 @@
 
     public void setPosition(int position) {
         this.mPosition = position;
+        // An explicit position wins over the photo remembered from earlier.
+        this.mCurrentPhotoId = null;
     }
 
     private void toogleShowPanels() {
@@ -689,8 +763,8 @@
     @Override
     public void bitmapReady(Bitmap bitmap, int position) {
         // Called by the adapter when a page's bitmap loads. It recolours only for mPosition, the
-        // page opened first, because onPageSelected handles later pages; mPosition does not change
-        // on swipes.
+        // page on screen, so a page swiped to before its bitmap was ready gets its colour here and
+        // pages off screen change nothing.
         if (bitmap != null && binding != null) {
             int color = bitmap.getPixel(10, 10);
             if (position == mPosition) {
